Paging in the buy-product picker loses its place. Every page selection moves the page number forward, so choosing the same page twice, or going back to an earlier one, asks for products further on. The count also carries over when the picker moves to another shop, and pages picked while the screen is paused are requested at once, when the UI is not listening. Revisiting a page should request that same page, a new shop should start from the beginning, and pages picked during a pause should be requested once each on resume, or dropped if the shop changes or the picker is destroyed first.

The paging state here is a single counter. onPageSelected increments pageNo, stores the index it was given in requestedPage, and calls loadItems(true), which submits shopId, pageNo and the flag. The index never influences what is requested; it is only recorded. The existing comment says so outright: pageNo counts selections and is not the selected index.

That works only as long as each index is chosen once and in sequence. Take index 0 selected twice on a fresh presenter. The first selection sends 1 and the second sends 2, although the user is still on the same page. Selecting 0, then 1, then 0 again sends 1, 2 and 3, so going back actually moves forward. From then on, any index not yet chosen is off by the number of repeats before it, and the page in between is never requested for the place where it belongs.

The obvious alternative is to send the index itself, or the index plus one. I do not want that. The numbers sent today are 1, 2, 3 for successive new selections, whatever index the list helper passes, and nothing in these lines proves that its indexes are contiguous or start at 0. Replacing the number with the index could change what the server receives for an ordinary forward scroll. Instead I keep the sequence and remember which number each index was given. A new index takes the next number; a known index gets its old one back.

With that rule, index 0 twice sends 1 and 1, and the sequence 0, 1, 0 sends 1, 2, 1. Selecting index 2 after that sends 3. Someone who only moves forward gets exactly the numbers they get now. The next number is the count of remembered indexes plus one, so I need no second counter that could drift from the map. I still submit a request on a revisit and do not skip it, because the present code submits on every selection while the screen is active and the list probably expects an answer to each.

The second gap is the shop. shopId is a plain public field, so it can change under the presenter without any method being called. Suppose shop 7 has had three selections, so pageNo is 3, and shopId then becomes 9. Calling loadItems(true) today sends shop 9 with page 3, and a selection sends page 4. The first products of the new shop are passed over. What I want is 0 for the direct load and 1 for the first selection, which matches a presenter that has just been created.

Turning shopId into a setter would be cleaner, but outside code already reaches into this presenter's fields: the cell reads userId and assigns dialog directly, and it probably sets shopId the same way. So the field stays as it is, and the presenter compares it with the shop its page numbers were given out for. That comparison has to happen in loadItems as well as in onPageSelected, because loadItems is public and may well be how the first load is made. In onPageSelected it must come before the number is looked up, otherwise an index from the old shop would answer for the new one.

One detail of that reset matters. On the very first use the remembered shop is 0 and the real one is usually something else, so the comparison reports a change even though nothing has been paged yet. If that cleared pageNo unconditionally, a value assigned from outside before the first load would be lost. I therefore set pageNo back to 0 only when at least one number has been given out. On a fresh presenter the first loadItems still sends whatever pageNo holds, which is 0 by default.

The third gap is the pause. onResume clears uiPaused and restores the UI event registration, yet onPageSelected never looks at the flag. A page selected while paused is submitted immediately, and its result probably arrives on the event bus while the UI part is absent. The counter has moved on by then, so the page is neither displayed nor asked for again. Since the flag already describes exactly this state, using it is enough; I need no new lifecycle signal.

While paused, a selection still updates requestedPage and pageNo, as it does now, but the number is put aside. I keep all of the numbers rather than only the last, because a list that appends pages would otherwise have a hole. A number selected again moves to the end of the waiting order and is not stored twice. So selecting 0, 1, 0 during a pause sends 2 and then 1 on resume, each once, and pageNo finishes on the page chosen last. The requests must go out after registerUI, or the same loss could happen again.

Held pages belong to the shop they were chosen in. If shopId differs by the time onResume runs, they are dropped and paging starts over. If the picker is destroyed without resuming, they are dropped too, since there is no screen left for them; that is a request which goes out today and will not any more. A direct call to loadItems during a pause is still submitted at once, because the caller asked for it explicitly.

Sending the held numbers goes through loadItems, which performs the shop comparison and may clear the waiting set. Iterating over the live set would then be fragile, so I copy it and empty it first. A LinkedHashSet gives both the order and the uniqueness, and removing before adding is what moves a repeated number to the end, as a plain add leaves an existing element where it is.

Tests should pin the submitted page numbers: 1, 1 for a repeated index; 1, 2, 1, 3 for going back and then on; 0 for a direct load and 1 for a selection after a shop change. For the pause they should check that nothing is submitted by a selection before onResume, that the order afterwards is as above, and that a shop change or onDestroy empties the queue. It also remains to be checked whether other code assigns pageNo itself: a selection now takes its number from the remembered indexes and not from the field's previous value.

@@ -24,7 +24,11 @@
 import com.dalveren.app.util.AppRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BuyProductSelectPresenter extends BasePresenter<BuyProductSelectCell>  implements ActionListHelper.Callback
 {
@@ -41,10 +45,23 @@
     public final SessionInteractor sessionInteractor;
     public final AppRouter shopHelper;
     /**
-     * Starts at 0 and grows by one on each page selection; loadItems sends this value.
+     * Starts at 0 for each shop; loadItems sends this value. A newly selected index takes the next
+     * number, and an index selected before goes back to the number it already has.
      */
     public int pageNo;
     public int requestedPage;
+    /**
+     * Page number given to each selected index of the current shop.
+     */
+    private final Map<Integer, Integer> pageNumbers;
+    /**
+     * Page numbers selected while paused, the latest selection last; onResume sends them.
+     */
+    private final Set<Integer> heldPages;
+    /**
+     * The shop that pageNumbers and heldPages belong to.
+     */
+    private int pagedShopId;
     public SettingConfigStore settingConfig;
     public ChatDialogHelper selector;
     public EventBusHandle eventSubscriber;
@@ -61,6 +78,8 @@
 
     public BuyProductSelectPresenter(final ProductInteractor productInteractor, final MakeOfferInteractor shopInteractor, final ChatInteractor chatInteractor, final AppRouter shopHelper, final RegionConfig regionConfig, final SettingConfigStore settingConfig, final SessionInteractor sessionInteractor, final GetAllCartOrdersInteractor offerInteractor, final AddCartInteractor interactor) {
         this.items = new ArrayList<CplItemDetail>();
+        this.pageNumbers = new HashMap<Integer, Integer>();
+        this.heldPages = new LinkedHashSet<Integer>();
         this.productInteractor = productInteractor;
         this.shopInteractor = shopInteractor;
         this.chatInteractor = chatInteractor;
@@ -76,17 +95,25 @@
 
     @Override
     public void onPageSelected(final int requestedPage) {
-        // pageNo counts selections and is not the selected index. For example, selecting index 0
-        // twice leaves pageNo at 2 and requestedPage at 0, and loadItems sends 2.
-        ++this.pageNo;
+        this.followShop();
+        // pageNo is not the selected index. For example, selecting index 0 twice sends 1 both
+        // times, and the next new index sends 2.
         this.requestedPage = requestedPage;
-        this.loadItems(true);
+        this.pageNo = this.pageNumberFor(requestedPage);
+        if (this.uiPaused) {
+            // Removing first moves a page that is already held to the end.
+            this.heldPages.remove(this.pageNo);
+            this.heldPages.add(this.pageNo);
+        } else {
+            this.loadItems(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         // This drops all registrations, while onPause drops only the UI part.
         this.eventSubscriber.unregister();
+        this.heldPages.clear();
     }
 
     @Override
@@ -104,12 +131,50 @@
     public void onResume() {
         this.uiPaused = false;
         this.eventSubscriber.registerUI();
+        // Only now can the UI receive the results of the held pages.
+        this.loadHeldPages();
     }
 
     /**
-     * The flag is passed through unchanged; both callers shown pass true.
+     * The flag is passed through unchanged; the calls in this class pass true.
      */
     public final void loadItems(final boolean b) {
+        this.followShop();
         this.productInteractor.submit(new ProductInteractor.Params(this.shopId, this.pageNo, b));
     }
+
+    private void loadHeldPages() {
+        this.followShop();
+        final List<Integer> pages = new ArrayList<Integer>(this.heldPages);
+        this.heldPages.clear();
+        for (final int page : pages) {
+            this.pageNo = page;
+            this.loadItems(true);
+        }
+    }
+
+    private int pageNumberFor(final int index) {
+        Integer number = this.pageNumbers.get(index);
+        if (number == null) {
+            number = this.pageNumbers.size() + 1;
+            this.pageNumbers.put(index, number);
+        }
+        return number;
+    }
+
+    /**
+     * Starts paging over when shopId has changed since the last selection or load.
+     */
+    private void followShop() {
+        if (this.shopId == this.pagedShopId) {
+            return;
+        }
+        this.pagedShopId = this.shopId;
+        this.heldPages.clear();
+        // Before the first selection there is no old position to drop, so pageNo is left alone.
+        if (!this.pageNumbers.isEmpty()) {
+            this.pageNumbers.clear();
+            this.pageNo = 0;
+        }
+    }
 }
